The cancel test waits a fixed 300 milliseconds after releasing AsyncTask's serial executor and hopes the login task has finished by then. On a fast machine most of that wait is wasted on every run. On a slow or loaded one, 300 ms may not be enough. The looper would then be idled before a late answer is posted, so the "exactly one message" checks would pass without proving anything. The test should wait exactly as long as the queued request takes, fail clearly if the executor never gets through it, and add no fixed delay otherwise.

The second test blocks AsyncTask.SERIAL_EXECUTOR with a runnable that waits on the hold latch. It then starts the login request through RequestCommant.requestlogin and presses Back on the loading dialog. After idling the main looper it calls hold.countDown(), sleeps with Thread.sleep(300) and idles the looper again. Only then does it check that the handler saw one message, CANCEL_POST_IDENTIFIER, with a null command. The sleep exists so that the login task, queued behind the hold runnable, gets a chance to run on its background thread and post whatever it would post before the final idle.

A fixed sleep is the wrong tool here, in two directions. Most of the time the executor empties in a few milliseconds once the latch opens, so the suite pays the full 300 ms for nothing on every run. When the machine is slow, the background work can take longer than 300 ms. The second idle then runs on an empty queue, and the assertions see one message only because nothing else has arrived yet. The test would pass even if a real answer slipped through after Back. So the sleep wastes time and also weakens the very check the test was written for.

The test already relies on the executor being serial: the hold runnable keeps the login task queued behind it. That same ordering tells me when the login task is done. If I submit one more tiny runnable to SERIAL_EXECUTOR after releasing the hold, it can only run once every runnable queued before it has finished, the login task included. By then the task has probably posted its result or its cancellation to the main looper, because AsyncTask posts from inside the worker runnable or from the future's completion. The next idle then handles whatever was posted. I wait on that runnable with a CountDownLatch, the same primitive the test already uses, and bound the wait with await(10, TimeUnit.SECONDS). This needs one new import.

I considered polling the handler's list in a loop with short sleeps. But the interesting case is that nothing more arrives, and a poll for an absent message can only end on its timeout, which is slower than the sleep it replaces. Checking the background thread directly is not possible, because the test holds no reference to the PostAsynTask. Draining the executor is the one signal that means "the request has finished its background part", and it arrives as soon as that is true.

I put the drain in a small private static helper at the end of the class, named drainSerialExecutor. Its javadoc states the ordering it depends on. The helper asserts on the result of await with a message, so a stuck executor fails the test with "serial executor did not drain". Otherwise a timeout would silently move on to the message checks. The comment above the release is updated so it no longer talks about giving the thread time.

There is one edge case: the task was cancelled by Back while still queued. The executor still takes its runnable in turn, and a cancelled FutureTask probably returns at once, so the drain runnable still runs right after it. The cancellation itself is posted on the main thread at cancel time, and the first idle already handles it. Nothing about the assertions changes. They still require one message, CANCEL_POST_IDENTIFIER, and a null command, and they now run only after the request has really finished.

Take the usual case, where the login task finishes 5 ms after the latch opens. Today the test sleeps 300 ms and then idles. With the change it waits about 5 ms and then idles, and the outcome is the same. Now suppose the background work takes 400 ms. Today the second idle runs at 300 ms and finds nothing, and whats holds only the cancel message, so the test passes without having looked at the answer. With the change the test waits the full 400 ms. If that late answer were wrongly delivered, whats would hold two entries and assertEquals(1, whats.size()) would fail as it should.

The first test does not use the sleep, so it stays as it is. The hold runnable and the order of the idles around Back stay as well. What the change pins down is that the final checks run strictly after the queued request has left the executor. No fixed delay is hidden in the test any more, only an upper bound that matters when the executor is stuck.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,10 +102,10 @@
 		// else happens.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Releases the executor, gives the background thread time to run, then idles again so any
-		// posted result would be handled.
+		// Releases the executor, waits until the queued login task has run through it, then idles
+		// again so any posted result would be handled.
 		hold.countDown();
-		Thread.sleep(300);
+		drainSerialExecutor();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// Exactly one message, the cancel one, with no command: no answer reached the screen after
@@ -113,4 +114,19 @@
 		assertEquals(Constants.CANCEL_POST_IDENTIFIER, (int) whats.get(0));
 		assertNull(commands[0]);
 	}
+
+	/**
+	 * Waits until every task queued on AsyncTask's serial executor before this call has finished, so
+	 * a finished or cancelled request has already posted its result to the main looper.
+	 */
+	private static void drainSerialExecutor() throws InterruptedException {
+		final CountDownLatch drained = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs one task at a time, so this one only runs after those queued before it.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				drained.countDown();
+			}
+		});
+		assertTrue("serial executor did not drain", drained.await(10, TimeUnit.SECONDS));
+	}
 }
